The tests check that a launch link reaches the main screen only when no update dialog appears. Nothing covers a user who opens a link, sees the optional update dialog and declines it. A link lost on that path would go unnoticed, so that path needs coverage.

Today `deepLinkReachesTheMainScreen` starts the intro with version "1.5.31". That is the running version, so no dialog appears. The test then checks that "peacock://event/1" arrives as the `LCODE` extra and that a "peacock://launch_app" link gets no extra. `newerVersionWithNOffersTheUpdate` does exercise the negative button, but it always passes a null link and only checks which class opens. No test combines a link with a declined update.

The intro probably reaches MainActivity from two places: directly, and from the dialog's negative button. Only the first is covered. If the button handler builds its own intent, the `LCODE` extra could be dropped without any test failing.

I want a test that drives exactly that combination. It starts with "2.0.0" and "N", confirms the choice message, presses `BUTTON_NEGATIVE`, and checks that the started intent targets MainActivity and carries "peacock://event/1". It then repeats the launch_app case on the same path, where `hasExtra("LCODE")` must be false.

As in the existing two-dialog test, I call `ShadowAlertDialog.reset()` between the two starts. Otherwise `start` would stop waiting as soon as it found the old dialog's message.

Both halves need the started intent for the class check and again for the extra, so I add a small helper, `assertMainOpened`. It pulls the next started intent, asserts that its component is MainActivity and returns the intent. The existing `assertOpened` returns nothing, and changing its signature would ripple through every caller for no gain. I leave it as it is.

I considered also asserting that exactly one version request was made. I dropped that idea because `requests++` runs after `exchange.close()`, so it races with the app handling the response.

Concretely, with link "peacock://event/1", version "2.0.0" and updateType "N", the dialog shows the choice text. After the negative press, the intent's `LCODE` must equal "peacock://event/1". With "peacock://launch_app", the intent after the same press must have no `LCODE`.

@@ -118,6 +118,12 @@
     assertEquals(className, next.getComponent().getClassName());
   }
 
+  private static Intent assertMainOpened(IntroActivity intro) {
+    Intent next = shadowOf(intro).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
   private static void assertMarketOpenedAndClosed(IntroActivity intro) {
     Intent next = shadowOf(intro).getNextStartedActivity();
     assertEquals("market://details?id=com.dorvoria.today.peacock", next.getDataString());
@@ -231,4 +237,20 @@
     intro = start("1.5.31", "N", Uri.parse("peacock://launch_app"));
     assertFalse(shadowOf(intro).getNextStartedActivity().hasExtra("LCODE"));
   }
+
+  @Test
+  public void deepLinkSurvivesDecliningTheUpdate() throws Exception {
+    // Declining the optional update must still hand the launch URI to MainActivity, the same as
+    // when no dialog appears.
+    IntroActivity intro = start("2.0.0", "N", Uri.parse("peacock://event/1"));
+    assertEquals(text(R.string.info_install_latest_version_choice), dialogMessage());
+    press(DialogInterface.BUTTON_NEGATIVE);
+    assertEquals("peacock://event/1", assertMainOpened(intro).getStringExtra("LCODE"));
+
+    // launch_app stays the exception on this path too.
+    ShadowAlertDialog.reset();
+    intro = start("2.0.0", "N", Uri.parse("peacock://launch_app"));
+    press(DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(assertMainOpened(intro).hasExtra("LCODE"));
+  }
 }
